When a project has several subproject extend rows, the conversion keeps the user info map from whichever row the database returns last. The query has no ordering, so the result is arbitrary. Users recorded only in other subprojects are lost. A last row whose extend has no user info wipes the map to null even when earlier rows had users.

The conversion should combine the user info of every subproject into one map for the project. The current behaviour should stay when there are no parseable rows, or when none of them carries user info. The migrated project should not silently drop users.

Today the conversion walks every row returned by `getsubProjectExtendResultSetByProjectId` and parses column 1 into a `UserinfosDTO`. For each row that parses to a non-null object it assigns `project.userInfos = user.userInfos`. Each assignment replaces the previous one, so only the last parseable row counts. The comment above the loop already says this, and it also notes that the query has no ORDER BY. The outcome therefore depends on the row order the database happens to produce.

That is a real gap rather than a style issue. The method converts a project and reads the extends of all its subprojects, so each subproject presumably records its own users. Keeping one of them discards the others. There is a worse case too. A row whose extend parses to an object without a `userInfos` field still counts as "parsed". It sets `project.userInfos` to null and erases whatever earlier rows contributed.

Take two rows. The first extend is `{"userInfos":{"a":U1}}` and the second is `{"userInfos":{"b":U2}}`. Under the present lines the project ends up with either `{b:U2}` or `{a:U1}`, depending on which row arrives last. Under the new lines it ends up with `{a:U1, b:U2}` whatever the order. If the second row is `{}` instead, the present lines give null when it comes last. The new lines give `{a:U1}`.

I want to keep the parts of today's behaviour that are not the bug. If no row parses to an object, because there are no rows or every extend is null, the loop never touches `project.userInfos`. The subproject object that was passed in keeps whatever it already had. I keep that by tracking whether any row parsed, and only assigning after the loop when one did. If rows parse but none of them carries a `userInfos` map, today's result is null, and the new code also yields null. With a single row the result holds the same entries as before. It is a copy rather than the parsed map itself, which nothing downstream should be able to tell apart.

For the merge itself I use a small private helper that takes the map built so far and one row's map. A null source returns the accumulated map unchanged. A non-null source creates the accumulator on first use and copies the entries in with `putAll`. Creating the accumulator lazily is what lets "no row carried user info" come out as null rather than as an empty map. A row with an empty but present map still produces an empty map, which matches what that row alone gives today. I use `LinkedHashMap` so the combined map lists users in the order the rows supplied them. This needs one new import next to the existing `HashMap`.

One case stays order dependent. When the same key appears in two subprojects, the later row's entry overwrites the earlier one. I considered keeping the first occurrence with `putIfAbsent`, but that is just as arbitrary without an ORDER BY. "Later wins" at least matches today's semantics on a per-key basis. Choosing between two `User_v0` values properly would need knowledge of their fields, and this file does not touch them. I document the tie-breaking in the comment above the loop, which replaces the old "last row wins" comment that would otherwise become false.

An alternative the code itself suggests is to change the SQL to add an ORDER BY and keep last-wins. That would make the result deterministic but would still lose users from every other subproject. The query also lives in `PGsqlDataService`, not here. Making the merge optional through another parameter is also unnecessary. The only caller passes a subproject and a result set, and has no reason to want a partial user list.

The resource handling stays as it is. The `finally` block still closes the result set and statement even when parsing throws. The new assignment sits after that block, so a parse exception propagates exactly as before and leaves `project.userInfos` untouched. The user-info-update-time map, the extend fields and `dbPath` are unaffected.

A test should pin down five things. Two rows with disjoint keys must yield the union. A row with `{}` after a row with users must not clear them. Overlapping keys must take the later row's value. No rows at all must leave a pre-set `userInfos` in place. Rows that all lack `userInfos` must give null. A single-row case should also confirm that the entries match what the parsed extend contained.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +53,18 @@
 
         //UserInfos
         ResultSetDTO resultSetsubProjectExtend = pGsqlDataService.getsubProjectExtendResultSetByProjectId(queryProjectId);
+        // The userInfos of every subproject extend are merged into one map, so users from all
+        // subprojects are kept. A row whose userInfos is null adds nothing and clears nothing.
+        // For a key present in several rows the later row wins; the query has no ORDER BY,
+        // so that tie-break is not fixed.
+        Map<String, JsonDBObjects_v0.User_v0> mergedUserInfos = null;
+        boolean anyExtendParsed = false;
         try {
-            // The last row whose extend parses to an object wins, even if its userInfos is null.
-            // The query has no ORDER BY, so which row comes last is not fixed.
             while (resultSetsubProjectExtend.getResultSet().next()) {
                 UserinfosDTO user = JSON.parseObject(resultSetsubProjectExtend.getResultSet().getString(1), UserinfosDTO.class);
                 if (user != null) {
-                    project.userInfos = user.userInfos;
+                    anyExtendParsed = true;
+                    mergedUserInfos = mergeUserInfos(mergedUserInfos, user.userInfos);
                 }
 
             }
@@ -70,6 +76,12 @@
             if (resultSetsubProjectExtend.getStatement() != null) {
                 resultSetsubProjectExtend.getStatement().close();
             }
+        }
+
+        // When no row parses, project.userInfos is left as it was. When rows parse but none
+        // carries userInfos, it becomes null.
+        if (anyExtendParsed) {
+            project.userInfos = mergedUserInfos;
         }
 
         // Extend: TenderVersion, SoftVersion, Md5, SumType, AreaType;
@@ -116,4 +128,21 @@
         return project;
     }
 
+    /**
+     * Adds one subproject's userInfos to the map merged so far. A null source leaves the merged
+     * map unchanged. The merged map is created on the first non-null source, so it stays null
+     * while no subproject has carried userInfos. Entries of the source replace existing entries
+     * with the same key.
+     */
+    private static Map<String, JsonDBObjects_v0.User_v0> mergeUserInfos(Map<String, JsonDBObjects_v0.User_v0> merged, Map<String, JsonDBObjects_v0.User_v0> source) {
+        if (source == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new LinkedHashMap<>();
+        }
+        merged.putAll(source);
+        return merged;
+    }
+
 }
